A news item keeps a remote address and a local path for its page, its brief picture and its head picture, but it cannot say which of them are still to be downloaded, or whether the whole item can be read without a connection. Every caller has to compare the pairs itself and decide what a missing picture or an empty string means. Let the item answer both questions, per part and as a whole, and show the overall answer in its printed text. Existing accessors and previously saved items must keep working as they do.

The item holds what is needed to know its download state, but only as loose strings. Setters such as setCacheImgPaht, setCacheHtmlPath and setCacheTopImgpath store the path they are given and do nothing more. Each path belongs to a remote address: cacheHtmlPath to url, cacheImgPaht to img, cacheTopImgpath to topImg. Nothing around those setters relates the two halves, so the knowledge of which path goes with which address has to live in whoever reads the item.

That is awkward because the comparison has small traps. A null cacheTopImgpath can mean that the head picture has not been fetched yet, or that the story never had one. Only topImg tells the two apart. Code that looks at the path alone would probably treat a plain story as forever incomplete, and code that forgets the head picture would call an item finished too early. I want that rule decided once, next to the fields it depends on.

There are two questions to answer. The first is per part: is there something left to fetch? I answer it with needsImg, needsHtml and needsTopImg, each placed beside the path it concerns. All three go through one helper, isPending, which is true when the address is set and the local path is not. The second question is about the whole item, and isOfflineReady answers it.

The overall answer is deliberately not just the negation of the three. An item with neither url nor cacheHtmlPath has nothing to fetch, so needsHtml is false, yet there is no page to open offline. If I only negated the three, such an item would be declared ready. So isOfflineReady demands a set cacheHtmlPath whatever url says, and treats the two pictures as optional: they hold the item back only when an address exists without a path. The reverse case also works: a path with no address still counts as a saved page.

I considered storing the state as a boolean field, set when a download finishes. The class comment says these objects are written with Java serialization and matched by field name. A new field would read back as false from every older stream, even for items whose paths are all there, and each path setter would have to keep it current. Working the answer out from the pairs on each call costs a few string checks, cannot drift from the paths, and puts nothing new in the stream. I extend the class comment to say so, since that is where someone thinking about saved data will look.

Another option is to have the setters react, for instance by dropping a local path when the address changes. That would alter what existing callers get back. The persistence code reads cacheImgPath and cacheHtmlPath from a database row and hands them to the setters, and the result of that must not start to depend on the order of the calls. The accessors therefore stay as they are, and the new methods only read.

Take an item with url "news/12.html", cacheHtmlPath "/cache/12.html", img "pic/12.jpg", and null for cacheImgPaht, topImg and cacheTopImgpath. Today a caller gets those six values and must work out the rest. The printed text around the paths reads "cacheImgPaht=null, cacheHtmlPath=/cache/12.html, cacheTopImgpath=null, skinId=3" for a skin of 3, with two nulls that look alike but mean different things. With the new methods needsHtml is false, needsImg is true, needsTopImg is false and isOfflineReady is false. The text gains "offlineReady=false" between cacheTopImgpath and skinId. Once setCacheImgPaht receives "/cache/12.jpg", needsImg becomes false and isOfflineReady true.

Empty strings need a decision too. A feed may well deliver an empty address for a story without a picture, and an empty path is no use to anyone. The isSet helper treats null and "" alike as absent, so img "" with a null cacheImgPaht does not leave the item pending for good. I compare the length with zero instead of calling String.isEmpty, because the oldest Android releases lack that method and I do not know the lowest level this application supports. I do not trim: a string of blanks is bad data, and hiding it here would help nobody.

The answer concerns recorded paths, not files. If the system or the user clears the cache directory, the path string survives and isOfflineReady still says true. Checking the disk here would make a plain data object do file access, possibly on the main thread while a list is drawn, and toString would do it as well. I leave that to the code that opens the file and state the limit in the method's comment. Whether the download code sets a path only after the file is complete still has to be checked, since the answer is only as good as that order.

One more point to check is an item restored from the database. If the row does not carry img or topImg, the restored object has no such address, and its pictures count as not wanted. That is consistent with the rule, but someone resuming downloads from restored items should know that the pending answers rely on the addresses being filled in as well.

The printed text is the one existing result that changes. I put the overall answer right after the three paths because that is where a reader of a log wonders about it; every other entry keeps its wording and order. The comment on toString speaks of listing fields, so it has to mention that this entry is computed. Anything that parses the text by position would notice, though that is unlikely for a debugging string.

A test should fix the pair rule for each part: address without path is pending, both set is not, neither set is not, and "" behaves like null on either side. For the whole item it should cover a page with no pictures as ready, a missing head picture as not ready, and an item with no url and no page path as not ready although needsHtml is false. A serialization round trip should give the same answers before and after, and an assertion on "offlineReady=" in the text completes it.

@@ -7,6 +7,11 @@
  * misspelled cacheImgPaht and ceateTaskTime, drops its value when older streams are read and
  * changes the public getter and setter names. pubTime is a String here, while LocalPaperInfo keeps
  * a long.
+ * <p>
+ * Three parts of an item have both a remote address and a local path: the page (url, cacheHtmlPath),
+ * the brief picture (img, cacheImgPaht) and the head picture (topImg, cacheTopImgpath). Whether a
+ * part is still to be fetched is worked out from its pair on each call. It is not kept in a field,
+ * so it adds nothing to the stream.
  */
 public class OnlineNewsInfo extends Cache implements Serializable {
 
@@ -178,6 +183,16 @@
 	}
 
 	/**
+	 * Tells whether the brief picture still has to be fetched. An item without a brief picture needs
+	 * none.
+	 * 
+	 * @return true if img is set and cacheImgPaht is not
+	 */
+	public boolean needsImg() {
+		return isPending(img, cacheImgPaht);
+	}
+
+	/**
 	 * @return the cacheHtmlPath
 	 */
 	public String getCacheHtmlPath() {
@@ -190,6 +205,17 @@
 	 */
 	public void setCacheHtmlPath(String cacheHtmlPath) {
 		this.cacheHtmlPath = cacheHtmlPath;
+	}
+
+	/**
+	 * Tells whether the full page still has to be fetched. Without a url there is nothing to fetch,
+	 * so the answer is false, but such an item is not ready for offline reading unless it has a
+	 * local page.
+	 * 
+	 * @return true if url is set and cacheHtmlPath is not
+	 */
+	public boolean needsHtml() {
+		return isPending(url, cacheHtmlPath);
 	}
 
 	/**
@@ -255,6 +281,16 @@
 	}
 
 	/**
+	 * Tells whether the head picture still has to be fetched. An item without a head picture needs
+	 * none.
+	 * 
+	 * @return true if topImg is set and cacheTopImgpath is not
+	 */
+	public boolean needsTopImg() {
+		return isPending(topImg, cacheTopImgpath);
+	}
+
+	/**
 	 * @return the productId
 	 */
 	public String getProductId() {
@@ -300,7 +336,39 @@
 	}
 
 	/**
+	 * Tells whether the item can be read without a connection: the page has a local path and no
+	 * picture is still to be fetched. Only the recorded paths are looked at. Whether the files are
+	 * still on disk is not checked.
+	 * 
+	 * @return true if every part the item has is recorded as saved
+	 */
+	public boolean isOfflineReady() {
+		// The page is always required, even when there is no url to fetch it from. The pictures
+		// count only when the item has them.
+		return isSet(cacheHtmlPath) && !needsImg() && !needsTopImg();
+	}
+
+	/**
+	 * @param address
+	 *            the remote address of a part
+	 * @param localPath
+	 *            the local path of the same part
+	 * @return true if the part exists remotely but has not been saved
+	 */
+	private static boolean isPending(String address, String localPath) {
+		return isSet(address) && !isSet(localPath);
+	}
+
+	/**
+	 * An empty string counts as not set, the same as null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Lists most fields but leaves out category and productId. A null field prints as "null".
+	 * offlineReady is not a field but the answer of isOfflineReady.
 	 */
 	@Override
 	public String toString() {
@@ -316,6 +384,7 @@
 		stringBuilder.append(", cacheImgPaht=" + cacheImgPaht);
 		stringBuilder.append(", cacheHtmlPath=" + cacheHtmlPath);
 		stringBuilder.append(", cacheTopImgpath=" + cacheTopImgpath);
+		stringBuilder.append(", offlineReady=" + isOfflineReady());
 		stringBuilder.append(", skinId=" + skinId);
 		stringBuilder.append(", topImg=" + topImg);
 		stringBuilder.append(", url=" + url);
